Finding the operation permissions of a property that sits inside embedded properties takes too much work from callers. They have to step through the wrappers one level at a time. At the last step they must also know the property's kind, because embedded properties are answered by one lookup and scalar or reference properties by another. We want both permission wrappers to accept a whole path of properties and return the last one's operation permissions, whatever its kind. An empty path should mean the wrapper's own permissions, and an embedded step that leads nowhere should give null. Existing lookups must answer exactly as today.

The file offers two ways to ask about a property: `getEmbeddedProperty`, which returns another wrapper, and `getScalarOrReferenceProperty`, which returns the operation permissions directly. The header comment sums up the resulting contract: callers walk nested embedded properties one level at a time. That suits a GraphQL query that descends level by level, but it is awkward for any code that already holds the full route to a property and only wants the answer at the end.

The awkwardness has two parts. The first is the walk itself, which is a loop every such caller has to write. The second is the final step, where the two lookups differ in both name and return type. A caller has to work out whether the last property is an embedded object or a scalar or reference before it can choose, and for an embedded one it then has to call `getOperationPermissions` on the wrapper it gets back. That knowledge of kinds belongs here, next to the code that reads the permissions.

Take a node with a single embedded property `address` that contains a scalar `city`. Today the caller writes `getEmbeddedProperty(address)` and then `getScalarOrReferenceProperty(city)` on the result. If the question is about `address` itself, the sequence becomes `getEmbeddedProperty(address)` followed by `getOperationPermissions()`. These are two different call chains for what is really one question, and the caller has to branch on the type of the last property to choose between them.

With the path lookup, `[address, city]` and `[address]` go to the same method. For the first, the loop takes one step through `address`, and the scalar branch then asks the embedded wrapper about `city`. For the second, the loop runs over an empty sublist, the single-object branch asks the starting wrapper for `address`, and its own permissions come back. In both cases the calls made underneath are the ones a careful caller makes by hand, so the results match.

Next I have to decide where this lives. Both wrappers need it, and they already duplicate each other: each implements the same two property lookups by forwarding to the same static helpers, and the only difference is which `FutureFetch.Permissions` they pass. The source wrapper passes the one it holds, and the embedded wrapper passes the result of `getVirtualPermissions()`. A third operation copied into both would make that duplication worse. An abstract parent that owns the lookups and asks its subclass for the permissions to search states the difference exactly once.

I consider a public static function that takes any `OperationPermissionsWrapperGT` and a path. It would work and would be slightly more general, since someone holding a nested wrapper only has the interface type. Still, lookups on these objects are instance methods today, and the static functions behind them are plumbing. The type resolver already casts its object to the source wrapper, so an instance method is within reach there, and a path can always start from the source. Declaring the operation on the interface would be another option, but that widens a contract other implementers may share.

The choice by kind goes into a private helper built on `PropertyTypeVisitor`, the same tool the existing helpers use. Simple values, references, single arbitrary references and array arbitrary references all go to the owner's `getScalarOrReferenceProperty`, while single and array objects go to `getEmbeddedProperty` and then to the resulting wrapper's own permissions. The helper reads no permission map itself. It only chooses between the two lookups, so the question of which map serves which kind keeps a single answer.

For embedded properties there are two candidate answers: the permissions of the property and the permissions of the virtual node behind it. The path lookup returns the former, through `getOperationPermissions`, because the question is about the property the path ends on. A caller who wants the virtual node's set can still take the wrapper and call `getVirtualNodeOperationPermissions`. I say this in the Javadoc, since otherwise it is easy to assume the other reading.

An empty path needs a definition, because taking a sublist up to `path.size() - 1` would throw for it. Returning the wrapper's own `getOperationPermissions()` is the natural meaning: no steps taken, so the answer concerns the place where we stand. It also fits the embedded case, because asking a wrapper for `[address]` gives the same as asking the `address` wrapper for an empty path. Code that builds paths up gradually then needs no special case for the start.

A step can also lead nowhere. `Mappers.toEmbeddedPermissions` probably hands back null when there are no embedded permissions for a property, though that still has to be checked. Since the path method now dereferences the intermediate wrappers on the caller's behalf, it should not turn that into a `NullPointerException` deep inside a loop. It returns null as soon as a step yields no wrapper, and the same applies when the final embedded property has none. If the mapper throws instead, the exception simply passes through.

A path with a scalar in the middle is a caller mistake. The loop hands that property to `getEmbeddedProperty`, so whatever that call does with a non-embedded property today is what the caller sees. I don't add a separate check with its own message, because that would create a second opinion about which kinds are embedded. The same holds for any property kind outside the six the helper handles: the visitor's default behaviour decides, as it does elsewhere.

The restructuring has to stay invisible to current users. Both wrappers remain public static nested classes with `@AllArgsConstructor` and the same fields, so the mapper's construction with a node and permissions, or with embedded permissions alone, still compiles and means the same. The cast in the type resolver is unaffected as well. The parent is public rather than private because the GraphQL layer probably reaches some of these methods by reflection, and methods inherited from a class that isn't accessible are a needless risk there.

The embedded wrapper's timing matters too. Today each property lookup calls `getVirtualPermissions()` while evaluating the arguments, so the future is unwrapped before the property's type is looked at. The parent calls its abstract method in the same argument position, so the order stays. Nothing is remembered between calls, which matches the header's statement that the unwrapping happens on each call. Walking a path of three embedded levels therefore waits on the same futures a manual walk would.

A test should compare the path lookup with the manual chain for one property of each of the six kinds, at the top level and under at least one embedded property. It should pin the empty path on both wrappers, a path ending on an embedded property whose own permissions differ from its virtual node's, and a null intermediate wrapper if the mapper does return null. The existing lookups also deserve a direct check on each wrapper, with different permissions on the embedded property and its virtual node, so that a mix-up of the two sources would show.

@@ -6,7 +6,9 @@
  * `SourceNodeOperationPermissionsWrapperDTO` serves the top node from a `Permissions` it holds
  * directly. `EmbeddedTypePropertyOperationPermissionsWrapperDTO` holds `EmbeddedPermissions` and,
  * on each call, unwraps its virtual-node `Permissions` future before reusing the same helpers.
- * That lets callers walk nested embedded properties one level at a time.
+ * That lets callers walk nested embedded properties one level at a time. Both wrappers extend
+ * `PropertyLookupWrapperDTO`, which also takes a whole path of properties at once and uses a
+ * third helper to pick the lookup that fits the kind of the last one.
  */
 package com.garnolor.one.metadata.graphql.types.permission;
 
@@ -21,6 +23,7 @@
 import com.garnolor.one.metadata.scalar.ScalarType;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Future;
 
@@ -80,12 +83,92 @@
         return Mappers.toEmbeddedPermissions(future);
     }
 
+    private static Collection<OperationPermissionsGT> getPropertyOfAnyKind(IMmdProperty property, OperationPermissionsWrapperGT owner) {
+        // Only chooses between the two lookups of the owner. Which permission map serves which
+        // kind stays the business of the helpers above.
+        return property.getType().map(new PropertyTypeVisitor<Collection<OperationPermissionsGT>>() {
+            @Override
+            public Collection<OperationPermissionsGT> simple(ScalarType<?> simple) {
+                return owner.getScalarOrReferenceProperty(property);
+            }
+
+            @Override
+            public Collection<OperationPermissionsGT> reference(IMmdNodeUsage reference) {
+                return owner.getScalarOrReferenceProperty(property);
+            }
+
+            @Override
+            public Collection<OperationPermissionsGT> singleArbitraryReference(IMmdNodeUsage reference) {
+                return owner.getScalarOrReferenceProperty(property);
+            }
+
+            @Override
+            public Collection<OperationPermissionsGT> arrayArbitraryReference(IMmdNodeUsage reference) {
+                return owner.getScalarOrReferenceProperty(property);
+            }
+
+            @Override
+            public Collection<OperationPermissionsGT> arrayObject(IMmdNodeUsage object) {
+                return getOwnPermissions(owner.getEmbeddedProperty(property));
+            }
+
+            @Override
+            public Collection<OperationPermissionsGT> singleObject(IMmdNodeUsage object) {
+                return getOwnPermissions(owner.getEmbeddedProperty(property));
+            }
+        });
+    }
+
+    private static Collection<OperationPermissionsGT> getOwnPermissions(OperationPermissionsWrapperGT embedded) {
+        return embedded == null ? null : embedded.getOperationPermissions();
+    }
+
+    /**
+     * Property lookups shared by both wrappers. A subclass only tells which permissions its
+     * properties are looked up in.
+     */
+    public abstract static class PropertyLookupWrapperDTO implements OperationPermissionsWrapperGT {
+
+        protected abstract FutureFetch.Permissions getPermissionsOfProperties();
+
+        @Override
+        public OperationPermissionsWrapperGT getEmbeddedProperty(IMmdProperty property) {
+            return OperationPermissionsWrapperDTO.getEmbeddedProperty(property, getPermissionsOfProperties());
+        }
+
+        @Override
+        public Collection<OperationPermissionsGT> getScalarOrReferenceProperty(IMmdProperty property) {
+            return OperationPermissionsWrapperDTO.getScalarOrReferenceProperty(property, getPermissionsOfProperties());
+        }
+
+        /**
+         * Operation permissions of the property at the end of the path, whatever its kind. All
+         * properties before the last must be embedded ones. For an embedded last property these are
+         * its own permissions, not those of its virtual node. An empty path yields the permissions
+         * of this wrapper, and a step without an embedded wrapper yields null.
+         */
+        public Collection<OperationPermissionsGT> getPropertyOperationPermissions(List<IMmdProperty> path) {
+            if (path.isEmpty()) {
+                return getOperationPermissions();
+            }
+            int last = path.size() - 1;
+            OperationPermissionsWrapperGT owner = this;
+            for (IMmdProperty embedded : path.subList(0, last)) {
+                owner = owner.getEmbeddedProperty(embedded);
+                if (owner == null) {
+                    return null;
+                }
+            }
+            return getPropertyOfAnyKind(path.get(last), owner);
+        }
+    }
+
     /**
      * Top-level wrapper for a source node. It exposes the node and answers property lookups
      * straight from the held permissions.
      */
     @AllArgsConstructor
-    public static class SourceNodeOperationPermissionsWrapperDTO implements OperationPermissionsWrapperGT {
+    public static class SourceNodeOperationPermissionsWrapperDTO extends PropertyLookupWrapperDTO {
         @Getter
         private final IMmdNode mmdNode;
         private final FutureFetch.Permissions permissions;
@@ -103,19 +186,13 @@
         }
 
         @Override
-        public OperationPermissionsWrapperGT getEmbeddedProperty(IMmdProperty property) {
-            return OperationPermissionsWrapperDTO.getEmbeddedProperty(property, permissions);
-
-        }
-
-        @Override
-        public Collection<OperationPermissionsGT> getScalarOrReferenceProperty(IMmdProperty property) {
-            return OperationPermissionsWrapperDTO.getScalarOrReferenceProperty(property, permissions);
+        protected FutureFetch.Permissions getPermissionsOfProperties() {
+            return permissions;
         }
     }
 
     @AllArgsConstructor
-    public static class EmbeddedTypePropertyOperationPermissionsWrapperDTO implements OperationPermissionsWrapperGT {
+    public static class EmbeddedTypePropertyOperationPermissionsWrapperDTO extends PropertyLookupWrapperDTO {
 
         /**
          * Permissions for an embedded property. They hold the property's own permissions and a
@@ -124,15 +201,10 @@
         private final FutureFetch.EmbeddedPermissions embeddedPermissions;
 
         @Override
-        public OperationPermissionsWrapperGT getEmbeddedProperty(IMmdProperty property) {
+        protected FutureFetch.Permissions getPermissionsOfProperties() {
             // Nested lookups go against the virtual node's permissions, not the embedded
             // property's own set.
-            return OperationPermissionsWrapperDTO.getEmbeddedProperty(property, getVirtualPermissions());
-        }
-
-        @Override
-        public Collection<OperationPermissionsGT> getScalarOrReferenceProperty(IMmdProperty property) {
-            return OperationPermissionsWrapperDTO.getScalarOrReferenceProperty(property, getVirtualPermissions());
+            return getVirtualPermissions();
         }
 
         @Override
